When a picture or video in the publish grid has been deleted from the device, the grid handles it unevenly. Tapping the check area refuses it with a message, but tapping the picture itself does no such check, so a file that is gone can still be picked. An item already picked whose file later disappears cannot be unpicked from the check area, and a preview that fails says nothing. Picking a missing file should be refused with a fitting message wherever the user taps, a missing file alone should not block unpicking, and a failed preview should tell the user.

The check area's click handler builds a File from media.path, asks whether it exists, and shows a toast and returns when it does not. The handler on media_image goes straight from isSelect to the count limit, and its comment openly says there is no existence check. So whether a deleted file is refused depends on which part of the cell the finger lands on. The picture is probably the larger target, so the unchecked route is likely the more common one.

The check-area route has its own flaw: the existence test runs before isSelect is consulted, so it stops a tap in either direction. If the user picks a photo and then deletes it in another app, the tap meant to drop it from the selection only answers that the picture is gone and asks for another one. The user is told to choose something else while being kept from letting go of the thing that cannot be published. Existence matters when adding an item and should not matter when removing one, which is how the count limit right after it already treats isSelectPosition.

Take a photo with path "/sdcard/DCIM/a.jpg" and mediaType 1, deleted after the grid was loaded, not yet selected, with room under maxSelect. Today a check-area tap shows "该图片已不存在，请选择其它图片" and stops, while a tap on the picture gets -1 from isSelect, passes the limit test and moves on into the else branch as if the file were fine. With the new lines both taps see -1, find the file missing, show that same text and return. If the same photo is already selected at index 0, a check-area tap today still stops at the toast; afterwards the position is not negative, the existence test is skipped and the tap carries on to the limit test, which does not block a selected item either.

I could copy the existing block into the second handler, but that leaves two versions of the try, the catch and the message to drift apart, which is much how the present gap looks. One private method, warnIfFileMissing, does the lookup, shows the toast and returns whether the file is missing, so each caller only has to return. It keeps the present rule that an exception during the check counts as missing and has its stack trace printed. Filtering missing files out when the list is loaded would not be enough, since a file can vanish while the grid is on screen.

The wording needs care once the picture tap is covered, because that handler also serves videos: its comment says their hidden check area leaves it as their only toggle. Telling someone that a picture no longer exists when they tapped a video would be wrong. For mediaType 3 the message therefore speaks of a video, and every other type keeps the existing picture text character for character.

previewImage is the third place where a missing file matters. Today it builds the preview data from media.path without looking at the file, and its catch block is empty, so a failure leaves a tap with no visible effect. It now makes the same existence check first and returns after the toast, with no condition on selection, because a preview of a missing file is useless either way. If something still throws while the preview is being opened, the catch prints the stack trace and shows "无法打开预览", which fits both pictures and videos.

One side effect is that a missing item whose mediaType is neither 1 nor 3 now gets the missing-file toast from previewImage, where before it silently opened nothing. That seems right to me. The order of checks also means that a missing, unselected file at the count limit is reported as missing and not as over the limit, on both taps; the check area already orders it that way.

A test should pin down four things: an unselected missing file is refused from both tap targets and leaves the selection unchanged; a selected missing file within the size limit can be dropped from the check area; a missing video gets the video wording; and previewing a missing picture shows the toast without starting the viewer. A case with a file that exists should confirm that ordinary picking is unaffected.

@@ -142,20 +142,12 @@
         holder.checkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing file only shows a toast; this existence check runs only on the
-                // check-area path.
-                File file = new File(media.path);
-                boolean isExists = false;
-                try {
-                    isExists = file.exists();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (!isExists) {
-                    MessageUtil.showToast("该图片已不存在，请选择其它图片");
+                int isSelectPosition = isSelect(media);
+                // A missing file blocks only adding, so an item whose file has gone since it was
+                // selected can still be removed.
+                if (isSelectPosition < 0 && warnIfFileMissing(media)) {
                     return;
                 }
-                int isSelectPosition = isSelect(media);
                 // The limit blocks only adding: a selected item can always be removed, even when
                 // the list is at maxSelect.
                 if (selectMedias.size() >= maxSelect && isSelectPosition < 0) {
@@ -191,12 +183,15 @@
         });
 
 
-        // Same limit and size rules as the check area, but with no existence check, and videos are
-        // included because their hidden check area leaves this as their only toggle.
+        // Same existence, limit and size rules as the check area. Videos are included because
+        // their hidden check area leaves this as their only toggle.
         holder.media_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int isSelectPosition = isSelect(media);
+                if (isSelectPosition < 0 && warnIfFileMissing(media)) {
+                    return;
+                }
                 if (selectMedias.size() >= maxSelect && isSelectPosition < 0) {
                     MessageUtil.showToast("已达到选择数量上限");
                 } else {
@@ -214,10 +209,30 @@
     }
 
     /**
+     * Shows a toast and returns true when the item's file no longer exists. A check that throws
+     * counts as missing.
+     */
+    private boolean warnIfFileMissing(Media media) {
+        boolean isExists = false;
+        try {
+            isExists = new File(media.path).exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!isExists) {
+            MessageUtil.showToast(media.mediaType == 3 ? "该视频已不存在，请选择其它视频" : "该图片已不存在，请选择其它图片");
+        }
+        return !isExists;
+    }
+
+    /**
      * Builds a one-item preview list: type 0 for mediaType 1 and type 1 for mediaType 3. Other
-     * types open nothing, and any exception is swallowed.
+     * types open nothing. A missing file or a failure to open the preview shows a toast.
      */
     private void previewImage(Media media) {
+        if (warnIfFileMissing(media)) {
+            return;
+        }
         try {
             ArrayList<MapPicMoveData> datas = new ArrayList<>();
             MapPicMoveData data = new MapPicMoveData();
@@ -233,7 +248,8 @@
             }
 
         } catch (Exception e) {
-
+            e.printStackTrace();
+            MessageUtil.showToast("无法打开预览");
         }
     }
 
